When a connectivity change to mobile data arrives while the Wi-Fi-only preference is on, the receiver gives its own context to DataManager if DataManager has none yet. DataManager is a process-wide singleton. The context passed to onReceive is short-lived: an Activity when MainActivity registers the receiver, or a restricted receiver context when the system starts it. Keeping either one leaks the Activity, or leaves DataManager with a context it cannot rely on later. DataManager should receive a context that lives as long as the process. The rest of the download-stopping behaviour should stay exactly as it is.

In the connectivity branch, the receiver acts only when CommonUtil.getConnectivityStatus returns 2, which the comment marks as mobile data. It also needs the preference singleton to exist and getWifiPref to return exactly 1. Before asking WnManager and SniperManager whether they may keep downloading, it checks DataManager.getInstance().getContext(). If that is null, it calls setContext(context) with the very context passed to onReceive. An existing DataManager context is never replaced, and that part is fine.

The trouble is which context gets stored. DataManager.getInstance() is a singleton and holds its context for as long as the process lives. The context handed to onReceive does not. MainActivity keeps a BroadcastReceiver field named mNetworkReceiver, so this receiver is probably also registered at runtime from the activity. In that case onReceive gets the Activity itself. Storing it in DataManager keeps the whole Activity, with its views, reachable after it is destroyed, for example after a rotation. When the system starts the receiver from the manifest instead, onReceive gets a restricted receiver context. That context is only meant to be used during onReceive, and calls such as registering receivers or binding services through it are refused. Either way, DataManager ends up holding a context that is wrong for a long-lived owner. Any later use of getContext() elsewhere in the download code probably depends on it being the application.

The fix is to hand DataManager the application context instead. I considered moving the DataManager setup out of the receiver entirely and into application start-up. That would touch files outside this one, though. It would also drop the behaviour the receiver relies on today: filling in a missing context before WnManager.enableDownloading runs, which probably reads it. Replacing an existing context is out too. The code deliberately never does that, and changing it is not what this task asks for.

I am putting the conversion in a small private static helper next to onReceive rather than writing it inline. That lets it carry one fallback. Context.getApplicationContext() can return null for some wrapped or test contexts. Storing null would silently keep DataManager empty, so in that case the helper returns the given context, exactly as happens today. That keeps the worst case no worse than the current behaviour.

Example one: MainActivity has registered the receiver, the device moves from Wi-Fi to mobile, getConnectivityStatus returns 2, getWifiPref returns 1, and DataManager has no context. Today DataManager.setContext receives the MainActivity instance, and it stays referenced after the activity is finished. With the change, setContext receives the Application object that getApplicationContext returns. Then WnManager and SniperManager are asked about enableDownloading and, when it returns false, stopped with CANCEL_TYPE_NETWORK_CANCEL in the same order as before.

Example two: the same broadcast arrives, but getApplicationContext returns null. The helper returns the original context, so setContext gets the same argument it gets today and nothing else changes. When DataManager already holds a context, the null check skips the block entirely in both versions. Broadcasts whose status is not 2, or whose preference is not 1, still return before DataManager is touched.

Nothing else in the branch changes. The notification-delete and boot branches keep passing the onReceive context straight to a freshly constructed NotifyManager, which is used and dropped within the call. The comment above the DataManager block currently says it supplies "this receiver's context", which will no longer be true, so it has to say that the application context is stored and why. The summary at the top of the file should mention this as well, because it is behaviour another part of the program can notice through DataManager.getContext().

A test should pin three things down, using a mocked Context and a status-2 broadcast with the Wi-Fi preference at 1. When getApplicationContext returns a separate application mock, DataManager must end up holding that mock and not the one passed to onReceive. When getApplicationContext returns null, DataManager must hold the passed context. When DataManager already has a context, it must keep it untouched.

@@ -3,7 +3,9 @@
  * notification-delete action removes the notification named by its integer key. Boot completion
  * calls NotifyManager.registerAllNotification. A connectivity change to status 2 checks the Wi-Fi
  * preference and, when it equals 1, stops any WnManager or SniperManager download whose
- * enableDownloading now returns false. Any other action does nothing.
+ * enableDownloading now returns false. Before that check, a DataManager without a context is given
+ * the application context rather than the short-lived context of the broadcast. Any other action
+ * does nothing.
  */
 package com.daldatix.android.ucampus.mobile.Broadcast;
 
@@ -66,11 +68,14 @@
                 // value lets running downloads continue on mobile data.
                 if(SharedPreferencesUtil.getInstance().getWifiPref(context) != 1) return;
 
-                // Supplies this receiver's context only when DataManager has none, so an existing
-                // context is never replaced.
+                // Supplies a context only when DataManager has none, so an existing context is
+                // never replaced. DataManager outlives this broadcast, so it receives the
+                // application context: the context given to onReceive is an Activity when the
+                // receiver is registered at runtime, or a restricted receiver context when the
+                // system starts it, and neither should be kept after onReceive returns.
                 if(DataManager.getInstance().getContext() == null)
                 {
-                    DataManager.getInstance().setContext(context);
+                    DataManager.getInstance().setContext(getLongLivedContext(context));
                 }
 
                 // WnManager is asked first; its download is cancelled with the network reason only
@@ -91,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns a context that may be kept for the life of the process, for singletons such as
+     * DataManager.
+     */
+    private static Context getLongLivedContext(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for some wrapped or test contexts; the given
+        // context is then the only one left to hand over.
+        return appContext != null ? appContext : context;
+    }
 }
